Every sound in the configure list needs a matching "widget_btn_states_N" drawable. When a sound is added to the list before its button artwork exists, the widget for that sound gets a button image ID of 0. It then most likely fails to render and shows the launcher's error view instead of a button. I want widgets for such sounds to still render, reusing the artwork of the nearest earlier sound. If there is no usable artwork at all, the widget should keep the layout's own default image. Adding a sound should not break its widget.

At the start of onUpdate, the provider builds pozadinskeSlike. It takes br_widgeta from the br_zvukova string and loops from 0 up to br_widgeta. For each index it looks up "widget_btn_states_" + (i+1) with getIdentifier and stores the result as is. getIdentifier returns 0 when no such drawable exists. Nothing checks for that, so a gap in the artwork becomes a 0 in the array. Later, for each configured widget, the code passes pozadinskeSlike[position] straight to views.setImageViewResource(R.id.button, ...). For a position with no artwork, the RemoteViews ends up pointing the button at resource 0. The host cannot resolve that when it applies the views, so the widget probably shows the generic loading error.

The sound count and the drawables are kept apart: one is a string resource, the others are a numbered family of files. So adding a sound without artwork is an easy mistake. The fix belongs in this file because this is the only place those two meet.

I considered three ways to fix it. I could skip setImageViewResource whenever the entry is 0. I could fall back to a single fixed drawable such as widget_btn_states_1. Or I could carry forward the last drawable found while walking the positions upwards. Skipping alone leaves the button with whatever image the widget1 layout declares. That is safe, but it looks out of place next to the other widgets. A fixed fallback assumes that drawable exists, and nothing here guarantees that. Carrying forward the last found ID suits the loop as it stands. It already walks the positions in increasing order, so one extra local holding the last non-zero result is enough. Each missing position then reuses the closest lower one that exists. If even the lower positions have none, the entry stays 0, and I also guard setImageViewResource. This way a 0 never reaches the RemoteViews and the layout's default image stays.

Take an example with br_zvukova set to 5, where drawables 1, 2 and 3 exist and 4 and 5 are missing. Today the array is [d1, d2, d3, 0, 0]. A widget saved with position 4 calls setImageViewResource with 0. After the change the array is [d1, d2, d3, d3, d3], and that widget shows the third button image. It still gets its own label from ImenaZvukova[4] and its own POZICIJA extra. Now take the case where only drawable 1 is missing and 2 onwards exist. The array becomes [0, d2, ...]. A widget with position 0 skips the image call and keeps the layout image, while every other position behaves exactly as now.

When the artwork is complete, every getIdentifier call returns non-zero. The carried value then never matters, each entry is its own drawable, and the guard always passes. The result is identical to today. The label, the PendingIntent with FLAG_CANCEL_CURRENT, and the request code keyed on appWidgetId stay as they are. The database reads and onDeleted do not change either.

Each fallback should be noticeable during development, otherwise missing artwork would pass quietly. The file already logs under the "ExampleWidget" tag in onUpdate. So I add a Log.w in the lookup loop that names the missing drawable, and another at the image call when a position has nothing at all. Neither log changes behaviour.

Two comments describe the mapping and need updating. The header comment says each position maps to a button drawable, so I add a sentence about the fallback there. The field comment on pozadinskeSlike says it holds the IDs for "widget_btn_states_1" to "widget_btn_states_N". That is now only true when all of them exist, so it should also say how gaps are filled and when a 0 can remain.

A test should cover three cases. First, a resource set with a gap at the end, where the missing positions get the previous drawable ID. Second, one with the first drawable missing, which leaves entry 0 and skips setImageViewResource for that widget. Third, a complete set, where every entry equals its own getIdentifier result as it does now.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds widget views on update from the rows saved by the configure activity. It maps each
- * stored position to a sound name, a button drawable and a broadcast to AlarmBroadcastReceiver. On
+ * stored position to a sound name, a button drawable and a broadcast to AlarmBroadcastReceiver.
+ * A position without its own drawable reuses the closest lower position that has one. On
  * delete it removes the rows for the removed widget IDs and logs the table contents before and
  * after.
  */
@@ -22,7 +23,9 @@
 
 	/**
 	 * Filled on each onUpdate with drawable IDs for "widget_btn_states_1" to
-	 * "widget_btn_states_N", indexed by sound position.
+	 * "widget_btn_states_N", indexed by sound position. A position with no drawable of its own
+	 * reuses the closest lower position that has one; the entry stays 0 only when no lower
+	 * drawable exists either.
 	 */
 	int[] pozadinskeSlike;
 
@@ -42,11 +45,24 @@
 		pozadinskeSlike = new int[br_widgeta];
 		String pozSlikeID;
 		int pozResID;
+		// Last drawable found while walking the positions upwards, used for positions that have
+		// no artwork of their own.
+		int zadnjaPozadina = 0;
 		for (int i=0; i<br_widgeta; i++)
 		{
 			pozSlikeID = "widget_btn_states_" + (i+1);
 
 			pozResID = context.getResources().getIdentifier(pozSlikeID, "drawable", context.getPackageName());
+			if (pozResID == 0)
+			{
+				// getIdentifier returns 0 for a missing drawable; reuse the previous one instead.
+				Log.w("ExampleWidget", "No drawable " + pozSlikeID + ", reusing previous button image");
+				pozResID = zadnjaPozadina;
+			}
+			else
+			{
+				zadnjaPozadina = pozResID;
+			}
 			pozadinskeSlike[i] = pozResID;
 
 		}
@@ -81,7 +97,13 @@
 
 				views.setOnClickPendingIntent(R.id.button, pendingIntent);
 
-				views.setImageViewResource(R.id.button, pozadinskeSlike[position]);
+				// 0 means no drawable exists for this position or any lower one; keep the layout's
+				// own image rather than pointing the button at a missing resource.
+				if (pozadinskeSlike[position] != 0) {
+					views.setImageViewResource(R.id.button, pozadinskeSlike[position]);
+				} else {
+					Log.w("ExampleWidget", "No button image for position " + position + ", keeping default");
+				}
 
 				// Tell the AppWidgetManager to perform an update on the current app widget
 				appWidgetManager.updateAppWidget(appWidgetId, views);
